The safety stock tests leave gaps around saving. A refused save is judged by its toast, and in the scan test nothing shows that no numbers went to the server anyway. No test saves a safety number the user typed: the one saved body carries the loaded 50. The rule that safety must be at least the warning number is tried only with 60 and 30 against 50, so equal numbers and numbers of different length go unchecked. Please cover these cases, keep every existing check, and have each refusal also confirm that nothing was sent.

The screen has one action that matters to the warehouse, which is saving two numbers, and the tests look at it from a narrow angle. Wherever a save is meant to be refused, the present lines click the save button and compare the toast. That proves the user is told something. It does not by itself prove that the numbers stayed on the device, because code that shows the toast and then carries on to the request would show exactly the same text.

In the customer-picking test the gap is partly closed by accident. After the refusals the test saves with a warning number of 30 and reads the first body sent to bas/sku/saveWarningSafeNum, so an earlier stray request would probably turn up as that first body and fail the comparison. Even there a duplicate sent after the good one would pass, since only index 0 is read. In the scan test no save is ever accepted, so the refusal of a safety number of 0 and the refusal after the clean button rest on the toast alone.

The second gap is the safety field. The only accepted save sends invWarning 30, which is typed, and safeInv 50, which the comment says comes from the loaded reply. The only value typed into warn_setting_suggest_count is 0, and that one is refused. A screen that ignored the field on saving and always sent back the loaded number would therefore still get its accepted save through these tests. For a screen whose purpose is to set that number, this is the first thing I want pinned.

The third gap is the comparison. The refusal text says the safety number must be greater than or equal to the warning number, but the values tried are 60 against 50 and 30 against 50. Neither touches equality, so a strict comparison would satisfy both. Both pairs also have two digits on each side, so comparing the fields as text gives the same answers as comparing them as numbers. Input fields hand over text, which makes that mistake an easy one.

I put the refusal into one helper, assertSaveRefused. It notes how many save bodies exist, clicks, compares the toast, and compares the count again. Comparing with the earlier count rather than with zero lets it be used after an accepted save as well. Adding a size check by hand after every refusal would work too, but the next refusal someone writes would probably leave it out, whereas a helper makes the stronger check the shortest thing to write.

Requests are evidently waited for elsewhere with waitForRequests, so a count taken right after the click may miss one that is still on its way. I do not want to add a sleep for that. Instead the accepted save gets its own helper, assertSaved, which waits for one request, requires that exactly one body exists, compares it in full and then checks the success toast. When a test finishes its refusals with an accepted save, a late stray request becomes either the wrong first body or a second one. The scan test still ends on a refusal, so it has only the immediate count, and I accept that because the new cases exercise the same safety field and close with a save.

Take the typed safety number with the reply loaded, where the warning is 20 and the safety is 50. Today neither 19 nor 20 is ever entered. In the new case 19 must give the toast about the safety number being at least the warning number, with nothing sent, and 20 must send id 1001, invWarning 20 and safeInv 20. That one pair settles both the equality rule and the question of whether the typed value goes out. If the screen sent the loaded number, the body would carry 50 and the comparison would fail.

For length I use 9 against 20 and 100 against 60. Compared as text, 9 ranks above 20 and would be let through, while 100 ranks below 60 and would be refused. As numbers the outcomes are the other way round. The second pair also follows a natural path: the user types a warning of 60 against the loaded 50, is refused, and puts it right by raising the safety number instead of lowering the warning. The body must then carry invWarning 60 and safeInv 100.

The comment in the scan test says that 0 is refused as if the field were empty, yet an empty field is not tried there. I start the new safety case with an empty safety field and expect the same text, 安全库存数量不能为空. It comes before 9 and 19 so that the toasts differ between that step and the next, and a leftover message cannot pass for a fresh one. I leave an empty warning number out, because its wording still has to be checked in the screen itself and I do not want to guess it in an assertion.

A lookup that finds no customer belongs here too. After the SKU404 scan the present lines check the toast and move straight on to the next reply. Nothing has been loaded at that point, so saving must still answer 没有查询sku信息 and send nothing, and the refusal helper says this in one line before the single-customer reply is set.

The new cases need a loaded SKU and have no interest in the customer dialog, so the single-customer reply, the scan of SKU1001 and the wait move into scanSkuOfOneCustomer, shared with the scan test. That test keeps its own assertions on the request body and on the displayed SKU. The helper declares throws Exception, as the scan test already does. Each new case loads once and saves once, so it does not depend on how often a prepared reply can be served.

All the existing toast and body comparisons survive, either in place or inside the helpers, with the same expected texts. The comment at the head of the file speaks of both tests, which stops being true with four of them, so it is reworded and also states the equality, by-value and nothing-sent rules. If one of the new cases fails, the screen and its own message disagree, and the screen is then the place to put right, not the expectation.

@@ -2,9 +2,10 @@
  * Tests the safety stock screen. A SKU lookup by typing or scanning is followed by a customer
  * choice, the SKU is loaded for that customer and its warning and safety numbers are saved. setUp
  * queues the three endpoints, opens the menu and keeps the fragment's view in screen, and every
- * step in both tests then works on that one view. The tests check the order of validations:
+ * step in the tests then works on that one view. The tests check the order of validations:
  * nothing can be saved before a SKU is loaded, and the safety number must not be below the warning
- * number.
+ * number. The two may be equal and are compared by value, not as text. A refused save shows its
+ * reason and sends nothing.
  */
 package com.cyvovan.warehouse.patrol;
 
@@ -49,11 +50,37 @@
         app.stop();
     }
 
+    /** Scans SKU1001 with a single customer in the lookup reply, so it loads without the dialog. */
+    private void scanSkuOfOneCustomer() throws Exception {
+        app.answer("scan/sku/chooseCustomer", "{\"success\":true,\"data\":[{\"customer\":\"C001\",\"sku\":\"SKU1001\"}]}");
+        app.scan("SKU1001");
+        app.waitForRequests("scan/skuByCustomer", 1);
+    }
+
+    /** Clicks save and expects the reason as a toast, with no save request sent. */
+    private void assertSaveRefused(String reason) {
+        int sent = app.bodies("bas/sku/saveWarningSafeNum").size();
+        app.click(screen, R.id.warn_setting_save_button);
+        assertEquals(reason, AppDriver.toast());
+        assertEquals(sent, app.bodies("bas/sku/saveWarningSafeNum").size());
+    }
+
+    /**
+     * Clicks save and expects the body to be the only one the test has sent, which also catches a
+     * request that an earlier refusal let through late.
+     */
+    private void assertSaved(String body) {
+        app.click(screen, R.id.warn_setting_save_button);
+        app.waitForRequests("bas/sku/saveWarningSafeNum", 1);
+        assertEquals(1, app.bodies("bas/sku/saveWarningSafeNum").size());
+        assertEquals(body, app.bodies("bas/sku/saveWarningSafeNum").get(0));
+        assertEquals("保存成功", AppDriver.toast());
+    }
+
     @Test
     public void pickCustomerAndSaveSafetyNumbers() {
         // Before any lookup, saving is refused, and so is a search with an empty SKU.
-        app.click(screen, R.id.warn_setting_save_button);
-        assertEquals("没有查询sku信息", AppDriver.toast());
+        assertSaveRefused("没有查询sku信息");
         app.click(screen, R.id.warn_setting_sku_search_button);
         assertEquals("sku不能为空", AppDriver.toast());
 
@@ -74,15 +101,11 @@
 
         // A warning number of 60 above the loaded safety number of 50 is refused; 30 passes.
         app.type(screen, R.id.warn_setting_warn_count, "60");
-        app.click(screen, R.id.warn_setting_save_button);
-        assertEquals("安全库存数要大于等于库存预警数", AppDriver.toast());
+        assertSaveRefused("安全库存数要大于等于库存预警数");
         app.type(screen, R.id.warn_setting_warn_count, "30");
-        app.click(screen, R.id.warn_setting_save_button);
-        app.waitForRequests("bas/sku/saveWarningSafeNum", 1);
         // id 1001 and safeInv 50 come from the loaded reply, and only the typed warning number
         // changed.
-        assertEquals("{\"id\":\"1001\",\"invWarning\":\"30\",\"safeInv\":\"50\"}", app.bodies("bas/sku/saveWarningSafeNum").get(0));
-        assertEquals("保存成功", AppDriver.toast());
+        assertSaved("{\"id\":\"1001\",\"invWarning\":\"30\",\"safeInv\":\"50\"}");
         // After a successful save both number fields are empty again, showing their hints.
         assertTrue(AppDriver.texts(screen).contains("[请输入库存预警数量]|安全库存数量|[请输入安全库存数量]|"));
         // The customer row reopens the last lookup's customers for its sku.
@@ -102,20 +125,43 @@
         app.scan("SKU404");
         app.waitForRequests("scan/sku/chooseCustomer", 1);
         assertEquals("未查询到sku信息", AppDriver.toast());
+        assertSaveRefused("没有查询sku信息");
         // With exactly one customer in the reply, the scan loads that SKU straight away without
         // showing the dialog.
-        app.answer("scan/sku/chooseCustomer", "{\"success\":true,\"data\":[{\"customer\":\"C001\",\"sku\":\"SKU1001\"}]}");
-        app.scan("SKU1001");
-        app.waitForRequests("scan/skuByCustomer", 1);
+        scanSkuOfOneCustomer();
         assertEquals("{\"sku\":\"SKU1001\",\"customer\":\"C001\"}", app.bodies("scan/skuByCustomer").get(0));
         assertTrue(AppDriver.texts(screen).contains("SKU1001|"));
         // A safety number of 0 is refused as if it were empty.
         app.type(screen, R.id.warn_setting_suggest_count, "0");
-        app.click(screen, R.id.warn_setting_save_button);
-        assertEquals("安全库存数量不能为空", AppDriver.toast());
+        assertSaveRefused("安全库存数量不能为空");
         // Clean drops the loaded SKU, so saving falls back to the no-SKU toast.
         app.click(screen, R.id.warn_setting_clean_button);
-        app.click(screen, R.id.warn_setting_save_button);
-        assertEquals("没有查询sku信息", AppDriver.toast());
+        assertSaveRefused("没有查询sku信息");
+    }
+
+    @Test
+    public void typedSafetyNumberIsSavedFromTheWarningNumberUp() throws Exception {
+        scanSkuOfOneCustomer();
+        assertTrue(AppDriver.texts(screen).contains("库存预警数量|20|安全库存数量|50|"));
+        app.type(screen, R.id.warn_setting_suggest_count, "");
+        assertSaveRefused("安全库存数量不能为空");
+        // As text 9 would rank above the loaded warning number of 20.
+        app.type(screen, R.id.warn_setting_suggest_count, "9");
+        assertSaveRefused("安全库存数要大于等于库存预警数");
+        app.type(screen, R.id.warn_setting_suggest_count, "19");
+        assertSaveRefused("安全库存数要大于等于库存预警数");
+        // Equal numbers pass, and the typed safety number is the one sent.
+        app.type(screen, R.id.warn_setting_suggest_count, "20");
+        assertSaved("{\"id\":\"1001\",\"invWarning\":\"20\",\"safeInv\":\"20\"}");
+    }
+
+    @Test
+    public void raisedSafetyNumberAdmitsARefusedWarningNumber() throws Exception {
+        scanSkuOfOneCustomer();
+        app.type(screen, R.id.warn_setting_warn_count, "60");
+        assertSaveRefused("安全库存数要大于等于库存预警数");
+        // As text 100 would rank below 60.
+        app.type(screen, R.id.warn_setting_suggest_count, "100");
+        assertSaved("{\"id\":\"1001\",\"invWarning\":\"60\",\"safeInv\":\"100\"}");
     }
 }
